Tapping the door image should give the user an answer even after the result socket has gone. Today a tap only sends the open request. If the socket never connected, or the server or network closed it while the screen was open, the door may well open but no picture change or toast follows, and this lasts until the user leaves the screen and comes back. A tap in that state should bring the result channel back up and then send the request. Taps while the socket is connected or still connecting should behave as they do now.

The request and its answer travel by different routes. The tap handler calls openDoor on the presenter, while the status comes back as text on the socket held in webSocketWorker. That socket is built in webScoket, and according to the file's opening comment this happens once, from onCreate. The tap branch never looks at the socket. It assumes that whatever onCreate started is still there.

That assumption fails in two ordinary ways: the first connection does not succeed, or it succeeds and is closed later while the user stands at the door. In both cases onClose is where the worker could learn of it, but its body is empty, and the comment on the class says that close events do nothing. So nothing records that the channel is dead, and each further tap sends a request whose outcome has no way back to the screen.

The remedy has two halves: the worker remembers that it has closed, and the tap acts on that. I put the flag on the worker and not on the activity, because each worker stands for one connection. If it lived on the activity, a late close event from an old worker could mark a fresh one as dead. The flag has to be volatile, since the close callback arrives on one of the library's threads and the tap reads it on the main thread.

For the recovery I reuse webScoket and do not write a second connect path. It already reads the ticket, builds the worker, connects away from the main thread and, as its comment says, opens the door once the channel is up or has failed. That is the order a tap needs: sending first and reconnecting alongside would let the answer arrive before anything is listening. Calling connectBlocking again on the old worker is not an option, because this library's client object refuses a second connect, so a new worker is required. The tap must then return without sending its own request, or the door would be asked to open twice.

Take a screen whose socket connected and was then closed by the server. Under the present lines a tap goes straight to openDoor with "1" among its arguments, and a status of 1 has no socket to come in on, so the picture stays as it was. Under the new lines closed is true, so the tap calls webScoket and returns; the request goes out after the new connection is up, and the status reaches the new worker. With a healthy socket closed is false and the tap falls through to the same openDoor call as today.

While a connection is still being made closed is also false, so such a tap sends at once, as it does now. I keep that on purpose: if the socket server is slow to fail, a second tap still gets a request out without waiting. If the new connection fails as well, the request is still sent, and the next tap tries again, because the failed worker reports its own close. One limit remains: a link that dies silently counts as open until the library notices, and a tap in that window behaves as before.

The visible difference for the user is that a tap on a dead socket waits for the connection attempt before the request leaves. The list adapter launches this screen through an Intent for the class, and that stays valid, as no public signature changes. The file's opening comment and the one on the worker class both describe the old behaviour, so they have to be reworded.

A test should pin down three cases. With the socket open, a tap sends one request and no second connection is made. After the server closes the socket, a tap leads to one new connection followed by one request, and a status sent over that connection changes the screen. After a failed first connection, a tap tries again. The close is reported asynchronously, so the test probably has to wait for it before tapping.

@@ -2,9 +2,11 @@
  * Shows the door-opening screen, asks the server to open a door, and receives the result over a
  * WebSocket. onCreate binds the views, builds the presenter, then calls webScoket, which connects
  * a socket keyed by the stored ticket on a background thread and, once connecting ends, sends the
- * open request through DoorOpenPresenter; tapping the door image sends the request again. Text
- * arriving on the socket is handed to a main-thread handler, which reads a status and either swaps
- * the door image or shows a toast. onDestroy closes the socket and drops queued messages.
+ * open request through DoorOpenPresenter. Tapping the door image sends the request again; if the
+ * socket has closed by then, or never connected, the tap goes through webScoket instead, so that a
+ * new socket is there to receive the result. Text arriving on the socket is handed to a main-thread
+ * handler, which reads a status and either swaps the door image or shows a toast. onDestroy closes
+ * the socket and drops queued messages.
  */
 package com.belvovio.propro.propro.w_loT.door;
 
@@ -69,6 +71,13 @@
         if (view == mIvBack) {
             finish();
         } else if (view == mIvOpenDoor) {
+            if (webSocketWorker.closed) {
+                // The result could not reach this screen over a closed socket, so a new one is
+                // connected first. webScoket sends the open request itself once connecting ends,
+                // and sending it here as well would ask for the door twice.
+                webScoket();
+                return;
+            }
             // Sends the same request as the automatic one: uId and devCode come from the launching
             // intent's extras, and the other values come from AppConstants for this context.
             mDoorOpenPresenter.openDoor(getIntent().getStringExtra("uId"), AppConstants.uMac(this), getIntent().getStringExtra("devCode"), AppConstants.ticket(this), "1", AppConstants.companyId(this), AppConstants.serviceId(this));
@@ -138,7 +147,9 @@
             e.printStackTrace();
         }
         // The worker is only built here; connecting happens on the thread below, because
-        // connectBlocking waits for the handshake and would stall the main thread.
+        // connectBlocking waits for the handshake and would stall the main thread. A
+        // WebSocketClient can connect only once, so a call from onClick after the socket has
+        // closed replaces the old worker with a new one.
         webSocketWorker = new WebSocketWorker(url, new Draft_17());
         // Connects off the main thread, and opens the door once the result channel is up (or has failed), as before.
         new Thread(new Runnable() {
@@ -167,10 +178,15 @@
     }
 
     /**
-     * Socket client whose only non-empty callback is onMessage; open, close and error events do
-     * nothing.
+     * Socket client that passes incoming text to handler and remembers when its connection has
+     * ended; open and error events do nothing.
      */
     private class WebSocketWorker extends WebSocketClient {
+        /**
+         * True once this connection has closed or failed to come up. Written on a socket thread
+         * and read by onClick on the main thread, hence volatile.
+         */
+        private volatile boolean closed;
 
         public WebSocketWorker(URI serverUri, Draft protocolDraft) {
             super(serverUri, protocolDraft);
@@ -196,6 +212,9 @@
 
         @Override
         public void onClose(int i, String s, boolean remote) {
+            // Also runs when the connection attempt fails, so the next tap on the door image
+            // connects again in that case too.
+            closed = true;
         }
 
         @Override
